The ore detector always scans down to a hard-coded floor of y -65, whatever dimension it is used in. In the overworld that is one layer below the real world bottom of -64. In the nether and the end, where the world starts at 0, every click reads 65 layers of empty space under the world. The chat line that announces the search range also prints -65, which is not a real coordinate anywhere. The scan should stop at the actual bottom of the world the player is in, and the announced range should show that level.

Today the lower bound of the scan is the constant `minYLevel`, set to -65 and documented as the inclusive floor. The y loop runs from the clicked height down while `y >= minYLevel`. The "Searching for Ore" message prints the same constant as the lower corner of the range. Nothing about the level being scanned enters the calculation, so the overworld, the nether, the end and any modded dimension all get the same floor.

The cause is simply that the floor is a number and not a property of the world. The overworld's bottom is -64, so -65 is one step too far. Vanilla dimensions with a bottom of 0 are much worse, because the loop keeps going far below the world. Those out-of-range reads come back as empty blocks, so they never find ores. The results stay correct, but the work is wasted and the message is wrong. A dimension whose bottom is lower than -65 has the opposite problem: the detector silently stops short and misses ores.

The level already knows its own bottom. `pContext.method_8045()` returns a `class_1937`, and through the height-limit interface that levels implement, `method_31607()` gives the lowest buildable y. I read that once at the start of `checkForOres` and keep it in a local, `bottomY`. That same value drives both the message and the loop condition, so the announced range and the scanned range cannot drift apart. I also keep the level in a local, `level`, and use it for the block-state read instead of calling `pContext.method_8045()` on every iteration.

One alternative is to keep the constant and clamp it with `Math.max(minYLevel, bottom)`. That fixes the nether but still hard-codes -65 as a limit, so it fails deeper worlds. Another is a per-dimension table of floors, which duplicates what the level already reports. Reading the level's bottom directly is the only version that is correct everywhere, so the private constant and its doc comment go away. Nothing outside the class can reference a private field, so removing it is safe.

Two comments become false and need mending. The class header says the scan goes "down to a fixed floor", and that now becomes the bottom of the world the detector is used in. The y-loop comment works through a click at y 64 as 64 - (-65) + 1 = 130 layers and 3250 reads. In the overworld that becomes 64 - (-64) + 1 = 129 layers of 25 blocks, or 3225 reads. In the nether the same click gives 64 - 0 + 1 = 65 layers. I restate the comment with those figures.

Here are two examples. For an overworld click at (10, 64, 20), the present message reads "[8, 64, 18] to [12, -65, 22]" and the loop visits y 64 through -65. With the new lines it reads "[8, 64, 18] to [12, -64, 22]" and stops at -64. For a nether click at the same position, the present code also goes down to -65, reading 130 layers of which 65 lie below the world. The new code reports "[12, 0, 22]" as the lower corner and reads 65 layers.

For edge cases: the clicked block always lies inside the world, so its y is never below `bottomY`. The loop therefore always runs at least once, at least for the clicked layer itself. The use handler, the cooldowns, the durability cost, the counting by display name and the result messages are untouched. The only things a player notices are the corrected lower coordinate in the range message and, in dimensions whose bottom is not -65, the scan depth.

A test should place the detector in a level whose bottom is 0 and confirm two things: the range message ends in ", 0, " followed by the z coordinate, and no block state is requested below y 0. In an overworld-height level the floor should be -64. An ore placed at the very bottom layer should still be counted, which pins down that the bound stays inclusive.

@@ -1,6 +1,7 @@
 /*
  * Implements a handheld ore detector. When used on a block, it scans a 5x5 column from the clicked
- * height down to a fixed floor and sends per-name ore counts to the player in chat. The use
+ * height down to the bottom of the world it is used in and sends per-name ore counts to the player
+ * in chat. The use
  * handler acts only on the server side with a player present. It applies the cooldown and, for the
  * normal variant, one point of damage, then hands the scan and the messages to checkForOres. The
  * ultimate variant is unstackable with no durability and has an optional configured cooldown. The
@@ -35,10 +36,6 @@
      * With radius 2 this is 5; it is used only for the tooltip's "5x5" text.
      */
     private static final int diameter = 2 * radius + 1; // 5x5 area
-    /**
-     * Inclusive lower bound of the scan: the y loop checks this level and then stops.
-     */
-    private static final int minYLevel = -65; // Minimum Y level to check for ores
     private boolean isUltimate;
 
     public OreDetectorItem(boolean pIsUltimate) {
@@ -85,6 +82,11 @@
         boolean oreFound = false;
         class_2338 pos = pContext.method_8037();
         class_1657 player = pContext.method_8036();
+        class_1937 level = pContext.method_8045();
+        // Inclusive lower bound of the scan: the y loop checks this level and then stops. It is the
+        // bottom of the world the detector is used in, so the scan neither reads below the world
+        // nor stops short of its lowest layer.
+        int bottomY = level.method_31607();
         // Counts are keyed by display name, so different blocks that share a name are counted
         // together.
         Map<String, Integer> oreCount = new java.util.HashMap<>();
@@ -93,7 +95,7 @@
             // Send a message indicating the search range
             var radiusInfo = "Searching for Ore [" + (pos.method_10263() - radius) + ", "
                     + pos.method_10264() + ", " + (pos.method_10260() - radius) + "] to "
-                    + "[" + (pos.method_10263() + radius) + ", " + minYLevel + ", "
+                    + "[" + (pos.method_10263() + radius) + ", " + bottomY + ", "
                     + (pos.method_10260() + radius) + "]";
             class_2561 radiusMessage = class_2561.method_43470(radiusInfo)
                     .method_10862(class_2583.field_24360.method_10977(class_124.field_1068));
@@ -102,11 +104,12 @@
 
         // Loop through a square area of blocks below the clicked position
         for (int x = pos.method_10263() - radius; x <= pos.method_10263() + radius; x++) {
-            // Scans downward. A click at y 64 checks 64 - (-65) + 1 = 130 layers of 25 blocks,
-            // which is 3250 block reads in one call.
-            for (int y = pos.method_10264(); y >= minYLevel; y--) {
+            // Scans downward to the world bottom. In the overworld a click at y 64 checks
+            // 64 - (-64) + 1 = 129 layers of 25 blocks, which is 3225 block reads in one call;
+            // in a world whose bottom is 0 the same click checks 65 layers.
+            for (int y = pos.method_10264(); y >= bottomY; y--) {
                 for (int z = pos.method_10260() - radius; z <= pos.method_10260() + radius; z++) {
-                    class_2680 block = pContext.method_8045().method_8320(new class_2338(x, y, z));
+                    class_2680 block = level.method_8320(new class_2338(x, y, z));
 
                     // Check if the block matches any ore tag
                     if (block.method_40144().anyMatch(tag -> tag.equals(MITags.Blocks.FORGE_ORES) || tag.equals(MITags.Blocks.COMMON_ORES))) {
